The two-player board layout has six card slots per player, but code that deals, reveals or clears a hand has to handle each of the six card views one by one. There is no way to say "the third card of player 2" or to walk one player's cards in order. Callers should be able to get a player's card views in layout order, either all of them or one by position, with a clear error for a player other than 1 or 2 or for a position outside the six slots. Existing construction and binding behaviour must stay as it is.

The public constructor resolves 40 view slots through `ViewDataBinding.mapBindings` with the static `viewIdMap`. The private constructor then casts each slot and passes them one by one to the base constructor. The card views sit in two runs: `card1_1` to `card1_6` map to slots 13 to 18, and `card2_1` to `card2_6` map to slots 29 to 34. In the super call they show up as twelve separate `(ImageView) bindings[n]` arguments. After construction the only thing left is a set of individually named fields in the base class, and the `bindings` array is gone.

Game code almost always treats a hand as a sequence: deal card k to player p, flip all of player 2's cards, hide the hand when a round ends. With six named fields per player, every caller writes its own switch or its own six-element array, and each one has to get the order right. The two hands live in the same layout and follow the same naming pattern, so the binding that already knows which slot is which is the right place to put them in order once.

My plan is to capture the two runs into two `ImageView[]` fields while the `bindings` array is still in hand, in the private constructor. I do this after the tags are set and before `invalidateAll()`. The comment "Runs last, so every field is set before the first rebind request" then stays true, because the arrays are filled before the first rebind is requested. A loop over `CARDS_PER_PLAYER` reads `bindings[13 + i]` and `bindings[29 + i]`, so index 0 is `card1_1` or `card2_1` and index 5 is `card1_6` or `card2_6`. The fields are final, and assigning them in the constructor after `super(...)` is legal.

I also considered keeping the whole `Object[]` and looking cards up through `viewIdMap` at call time. That would expose the root and every other slot, and each call would need the resource ids. Another option is to re-run `findViewById` on the root. That repeats work the mapping already did, and it could disagree with the binding if the layout ever nests an included copy. Fixed offsets into the slots the constructor already has are simpler. The fixed offsets do have a cost: they depend on the card entries in `viewIdMap` staying on consecutive slots. So I put a comment next to each run in the static table. Anyone who renumbers slots will then see that the card lookup reads them by offset.

The public surface is `getCardViews(int player)` and `getCardView(int player, int position)`. Both go through a private `cardsOf(int player)` that returns the array for 1 or 2 and throws `IllegalArgumentException` for anything else. I chose 1 and 2 instead of 0 and 1 because the layout ids are `name1`/`name2` and `card1_*`/`card2_*`, so callers already think of players as 1 and 2. `getCardViews` returns a clone. A caller that writes into the returned array then cannot change what later calls see. The views themselves are shared, which is the point. `getCardView` checks the position against the array length and throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. That is more useful than a bare `ArrayIndexOutOfBoundsException` from the array access.

Two examples. Today there is no call that gives player 2's first card by number; a caller has to reach for the field the base class made from `bindings[29]`. With the change, `getCardView(2, 0)` returns the same object that was cast from `bindings[29]`, the `card2_1` view, and `getCardViews(1)` returns a six-element array whose last entry came from `bindings[18]`, the `card1_6` view. `getCardView(1, 6)` throws `IndexOutOfBoundsException` with "card position 6 outside 0..5". `getCardView(3, 0)` throws `IllegalArgumentException` with "player must be 1 or 2, was 3" before any position check runs.

One edge case is a layout variant that lacks one of the card ids. `mapBindings` probably leaves that slot null, the cast of null to `ImageView` succeeds, and the array then holds a null at that position. This is the same thing the base field would hold today, so I keep it as is and do not invent a placeholder. Callers that support such variants would check for null as they already must. The array fields add no work to `executeBindings`, the dirty flags or `setModel`. The binding logic, the mask 7 check and the `C.a` call are untouched.

Nothing else in the file has to change. The constructor signatures stay the same. `DataBinderMapperImpl` still calls `new PlayerBoardBinding(component, view)` and gets the same binding as before, now with the two arrays filled. `CARDS_PER_PLAYER` is public so callers can loop without hard-coding 6. It matches the six `card1_*` and six `card2_*` entries in the table.

A test should inflate the layout, build the binding and check three things. First, for i from 0 to 5, `getCardView(1, i)` is the same instance as the view with id `card1_{i+1}` under the root, and likewise for player 2. Second, `getCardViews` returns a new array on each call with the same elements. Third, players 0 and 3 and positions -1 and 6 throw the stated exceptions. It should also confirm that `hasPendingBindings()` right after construction behaves as before. The arrays are filled before `invalidateAll()`, so that should still report pending bits until bindings execute.

@@ -51,6 +51,8 @@
         viewIdMap.put(R.id.chip1, 10);
         viewIdMap.put(R.id.penalty1, 11); // penalty
         viewIdMap.put(R.id.card_linear1, 12);
+        // card1_1 to card1_6 must stay on consecutive slots 13 to 18; the card lookup reads them by
+        // offset from 13.
         viewIdMap.put(R.id.card1_1, 13);
         viewIdMap.put(R.id.card1_2, 14);
         viewIdMap.put(R.id.card1_3, 15);
@@ -70,6 +72,8 @@
         viewIdMap.put(R.id.chip_icon2, 26);
         viewIdMap.put(R.id.chip2, 27);
         viewIdMap.put(R.id.card_linear2, 28);
+        // card2_1 to card2_6 must stay on consecutive slots 29 to 34; the card lookup reads them by
+        // offset from 29.
         viewIdMap.put(R.id.card2_1, 29);
         viewIdMap.put(R.id.card2_2, 30);
         viewIdMap.put(R.id.card2_3, 31);
@@ -87,6 +91,15 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+
+    // Number of card slots each player has in the layout, card1_1 to card1_6 and card2_1 to card2_6.
+    public static final int CARDS_PER_PLAYER = 6;
+
+    // Card slots 13 to 18 for player 1, in layout order.
+    private final ImageView[] player1Cards;
+
+    // Card slots 29 to 34 for player 2, in layout order.
+    private final ImageView[] player2Cards;
 
     public PlayerBoardBinding(DataBindingComponent bindingComponent, View root) {
         // 40 is the highest mapped index, 39, plus one. A new viewIdMap entry above 39 needs this
@@ -153,6 +166,14 @@
         // tag the root view so the binding can be looked up from it
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
+        // Keep each player's card slots in layout order so callers can walk them by position.
+        this.player1Cards = new ImageView[CARDS_PER_PLAYER];
+        this.player2Cards = new ImageView[CARDS_PER_PLAYER];
+        for (int i = 0; i < CARDS_PER_PLAYER; i++) {
+            this.player1Cards[i] = (ImageView) bindings[13 + i];
+            this.player2Cards[i] = (ImageView) bindings[29 + i];
+        }
+
         // Runs last, so every field is set before the first rebind request.
         invalidateAll();
     }
@@ -268,6 +289,35 @@
     }
 
     /**
+     * Returns a copy of the six card views of player 1 or 2, in layout order. Any other player
+     * number throws IllegalArgumentException.
+     */
+    public ImageView[] getCardViews(int player) {
+        return cardsOf(player).clone();
+    }
+
+    /**
+     * Returns the card view at position 0 to 5 for player 1 or 2. A position outside that range
+     * throws IndexOutOfBoundsException.
+     */
+    public ImageView getCardView(int player, int position) {
+        ImageView[] cards = cardsOf(player);
+        if (position < 0 || position >= cards.length) {
+            throw new IndexOutOfBoundsException("card position " + position + " outside 0.." + (cards.length - 1));
+        }
+        return cards[position];
+    }
+
+    private ImageView[] cardsOf(int player) {
+        if (player == 1) {
+            return player1Cards;
+        } else if (player == 2) {
+            return player2Cards;
+        }
+        throw new IllegalArgumentException("player must be 1 or 2, was " + player);
+    }
+
+    /**
      * Sorts ascending in place, and a null or short array is left as is. Example [3,1,2]: the
      * first pass swaps twice to give [1,2,3], and the second pass makes no swap, so the loop stops
      * early.
